After a benchmark run, IoTRegionBenchmarkManager can only report one region: that of the fastest host. The timings of every other host are dropped, so a caller who cannot use the winning region, or who wants to offer regions in a sensible order, has nothing measured to go on. Callers should be able to get all regions that answered, each listed once, ordered from fastest to slowest. Regions whose hosts had no successful ping must not appear, and if nothing answered the result should be empty. The best endpoint, including its fallback region, should keep working as it does now.

The manager already has the data for a full ordering, because each host pinger keeps its own average and its own count of successful pings. What stands in the way is getBestEndpoint. It walks the pingers with two local variables, winnerHost and bestPingingTime, and whatever loses to the current best is forgotten on the spot. Once the method returns, the caller holds a single IoTRegionPrefix and no idea which region came second.

That matters because the winner is only a suggestion. I know the sign-up view model builds this manager from Constants.pingerEndpoints, starts and stops it, and then asks for the best endpoint. If that region turns out to be unsuitable, the only other thing on offer is the list of distinct prefixes built from the configured endpoints, and that list knows nothing about measured times. An ordering by latency is the missing piece, and this class is the natural owner since it holds the pingers.

The selection rules in the present loop need to survive exactly. A host counts only if its average is not -1 and it has more than zero successful pings. The comparison is a strict less-than, so when two hosts tie, the one that comes first in hostPingers wins. If no host qualifies, the method logs that there is no winner and returns IoTRegionPrefix.FB. I want one place that applies these rules, so that the best endpoint and the head of the ordered list cannot drift apart.

So I put the filter and the ordering into a private method, rankMeasuredHosts, and let both public questions read from it. getBestEndpoint takes the first entry or falls back when there is none. A new public method, getRankedIoTPrefixList, walks the same ranking and turns each host into its region. The alternative is to leave the loop in getBestEndpoint alone and write a second, separate loop for the list, but then the -1 rule and the tie rule exist twice, and a later change to one copy would quietly make the two answers disagree.

The next decision is what to sort. Sorting the IoTHostPinger objects directly looks shortest, but the comparison would then call getAveragePingingTime again and again during the sort. Pinging probably runs on background threads, and nothing in this class forces a caller to stop it before asking for a result. If an average moves while the sort is running, the order becomes inconsistent, and the library sort may even throw because the comparison breaks its contract. I therefore copy the host name and the average into a small immutable HostResult first and sort those. As a side benefit each average is read once per ranking, whereas the present loop can read it three times for the same host and so compare one value and store another.

Collections.sort is stable, which is what keeps the tie rule. With equal averages the results stay in the order in which they are collected, and that is the order of hostPingers, so the earlier host still comes first. I use Collections.sort with a Comparable class and not the newer sort method on the list itself, because this looks like an Android app and the older call works on more platform levels. Integer.compare also avoids the overflow that a plain subtraction could bring.

Several hosts can belong to the same region, which is why the class already has isAlreadyListed, comparing prefixes with equals. I reuse it for the ranked list. Since the hosts arrive fastest first, keeping the first occurrence of a prefix places a region by its quickest host. That is consistent with getBestEndpoint, which also judges a region by its single fastest host. Averaging all hosts of a region would be a different policy and could put a region at the top that the best endpoint does not return. The parameter of isAlreadyListed is called availablePrefixList, which no longer fits once it receives a ranked list too, so it becomes prefixList.

Take three hosts with averages 40, -1 and 25, where the first and third have successful pings. Today the loop takes 40, skips -1 and ends on 25, so the caller gets the third host's region and never learns about the first. With the ranking, the collected results are 40 and 25, sorted to 25 and 40. getBestEndpoint still returns the third host's region, and the ranked list holds the third host's region followed by the first host's, provided they differ. The second host contributes nothing.

Now take four hosts with averages 30, 50, 45 and 60, where the first and third share a region A and the others map to B and C. The sorted hosts are 30, 45, 50, 60, which map to A, A, B, C, and the list becomes A, B, C. If every host reports -1, the best endpoint is still FB, while the ranked list is empty. I prefer empty to a list holding FB, because FB there would claim a measurement that does not exist; a caller who wants the fallback can still ask for the best endpoint.

Two corners deserve a mention. An average of exactly Integer.MAX_VALUE is treated as no winner today, because it is not less than the starting value, whereas the ranking would accept it; no real ping average gets there, so I do not carry that sentinel along. The other is the region name, taken from the text before the first dot. A host with no dot probably makes getPrefixString fail, and the ranked list converts every measured host, not just the winner. getBestEndpoint should therefore keep converting only the winning host, so it gains no new way to fail.

Tests should pin down the order for the 40, -1, 25 case, one entry per region with the position of its fastest host, the first host winning a tie, and an empty list next to FB when nothing succeeds. It is also worth asserting that whenever the ranked list is not empty, its first element equals getBestEndpoint for the same stopped pingers. This probably needs a way to feed fixed averages into the pingers, which still has to be checked. The comment at the top of the class and the one on getBestEndpoint need to describe the ranking as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one host pinger per given host and starts and stops them together. It then picks the host
  * whose successful pings had the lowest average time, and turns the part of its name before the
- * first dot into a region prefix. It also builds, from the configured pinger endpoints, the list
+ * first dot into a region prefix. It can also rank the distinct region prefixes of all hosts that
+ * answered, fastest first. Besides that, it builds, from the configured pinger endpoints, the list
  * of distinct region prefixes those hosts map to.
  */
 package cc.branerex.app.utils;
@@ -10,12 +11,31 @@
 import cc.branerex.robartsdk2.datatypes.IoTRegionPrefix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
 public class IoTRegionBenchmarkManager {
 
     private final static String TAG = IoTRegionBenchmarkManager.class.getSimpleName();
+
+    /**
+     * The average of one host, copied so that it cannot change while results are being sorted.
+     */
+    private static class HostResult implements Comparable<HostResult> {
+        private final String host;
+        private final int averagePingingTime;
+
+        HostResult(String host, int averagePingingTime) {
+            this.host = host;
+            this.averagePingingTime = averagePingingTime;
+        }
+
+        @Override
+        public int compareTo(@NotNull HostResult other) {
+            return Integer.compare(averagePingingTime, other.averagePingingTime);
+        }
+    }
 
     private ArrayList<IoTHostPinger> hostPingers;
 
@@ -48,31 +68,36 @@
     }
 
     /**
-     * Keeps the lowest average among hosts with at least one success; a host with no success
-     * reports -1, which would beat every real value, so it is skipped. For averages 40, -1 and 25
-     * the host with 25 wins; if every host reports -1, no winner is set and the fallback prefix is
-     * returned.
+     * Returns the region of the fastest measured host. For averages 40, -1 and 25 the host with 25
+     * wins; if every host reports -1, there is no winner and the fallback prefix is returned.
      */
     public IoTRegionPrefix getBestEndpoint() {
-        String winnerHost = "";
-        int bestPingingTime = Integer.MAX_VALUE;
-        for (IoTHostPinger hostPinger : hostPingers) {
-            if (hostPinger.getAveragePingingTime() < bestPingingTime) {
-                if (hostPinger.getAveragePingingTime() != -1) {
-                    if (hostPinger.getNumSuccessfulPings() > 0) {
-                        winnerHost = hostPinger.getHost();
-                        bestPingingTime = hostPinger.getAveragePingingTime();
-                    }
-                }
-            }
-        }
-        if (bestPingingTime == Integer.MAX_VALUE) {
+        ArrayList<HostResult> rankedHosts = rankMeasuredHosts();
+        if (rankedHosts.isEmpty()) {
             LoggingService.debug(TAG, "there is no winner");
             return IoTRegionPrefix.FB; // fallback region
         } else {
+            String winnerHost = rankedHosts.get(0).host;
             LoggingService.debug(TAG, "best endpoint is: " + winnerHost);
             return IoTRegionPrefix.stringToIoTRegionPrefix(getPrefixString(winnerHost));
         }
+    }
+
+    /**
+     * Sorts the hosts with at least one success by average, lowest first; equal averages keep the
+     * order of the pingers. A host with no success reports -1, which would beat every real value,
+     * so it is left out.
+     */
+    private ArrayList<HostResult> rankMeasuredHosts() {
+        ArrayList<HostResult> results = new ArrayList<>();
+        for (IoTHostPinger hostPinger : hostPingers) {
+            int averagePingingTime = hostPinger.getAveragePingingTime();
+            if (averagePingingTime != -1 && hostPinger.getNumSuccessfulPings() > 0) {
+                results.add(new HostResult(hostPinger.getHost(), averagePingingTime));
+            }
+        }
+        Collections.sort(results);
+        return results;
     }
 
     @NotNull
@@ -98,8 +123,23 @@
         return availablePrefixList;
     }
 
-    private static boolean isAlreadyListed(ArrayList<IoTRegionPrefix> availablePrefixList, IoTRegionPrefix endpointPrefix) {
-        for (IoTRegionPrefix prefix : availablePrefixList) {
+    /**
+     * Lists each region that answered once, placed by its fastest host, from fastest to slowest.
+     * The list is empty if no host had a successful ping; the fallback prefix is not added.
+     */
+    public ArrayList<IoTRegionPrefix> getRankedIoTPrefixList() {
+        ArrayList<IoTRegionPrefix> rankedPrefixList = new ArrayList<>();
+        for (HostResult result : rankMeasuredHosts()) {
+            IoTRegionPrefix endpointPrefix = IoTRegionPrefix.stringToIoTRegionPrefix(getPrefixString(result.host));
+            if (!isAlreadyListed(rankedPrefixList, endpointPrefix)) {
+                rankedPrefixList.add(endpointPrefix);
+            }
+        }
+        return rankedPrefixList;
+    }
+
+    private static boolean isAlreadyListed(ArrayList<IoTRegionPrefix> prefixList, IoTRegionPrefix endpointPrefix) {
+        for (IoTRegionPrefix prefix : prefixList) {
             if (prefix.equals(endpointPrefix)) {
                 return true;
             }
